The track sequence surface gives no sign of what it is doing, which makes faults hard to trace. It never says how many rows it builds or how many channel filters it receives. It does not warn when it is laid out with empty bounds. It says nothing when a touch reaches no fader or input. When an input dialog lacks a confirm button, the confirmation is skipped without a word, and a bad track index is not reported before the lookup fails. Please add log output for these cases. Nothing the surface does should change.

This component builds three parallel arrays from session.tracks: labels, faders and text inputs. It puts them all into one vertical scroll surface and routes touches and "select" callbacks between them. Every path through it is silent. When a row is missing, a tap does nothing, or the keyboard-driven "next input" flow stops, there is nothing in the log to say which step went wrong. I want log output at the few points where the component makes decisions. Behaviour stays exactly as it is.

I use android.util.Log, since the file already depends on the Android platform for Canvas, MotionEvent and Button. That needs one new import and a private static TAG in the class. I set it to "SequenceSurface", which is well under the 23-character tag limit, so Log.isLoggable cannot throw on it. I do not add a general logging abstraction; this is one class.

In the constructor the useful facts are the track count and what session.getChannels() returns. The array of CharFilter is handed straight to every TextInputSurface. If it comes back empty or null, every input has nothing to choose from, and today nothing says so. I log a debug line with the number of tracks and either the filter count or "no". The loop and the child order (label, fader, input) stay the same. That matters because a caller scrolls with scrollToChild(sceneId * 3 + 1) and so relies on those three children per track.

In layout() the rows are built two tracks at a time, so the row count is (length + 1) / 2. For five tracks that gives 3, matching the rows (0, 1), (2, 3) and (4) described in the comment. For four tracks it gives 2. I log that count together with this.width and this.height just before the vertical layout is relaid out. The content itself is laid out against a height of 100000, so a zero height would not show up in row placement. It would only show up as a scroll surface that draws nothing. For that reason I add a warning when width or height is not positive. It only writes to the log; the layout calls still run with the same arguments.

In onTouch the faders are tried first, then the inputs, and the method simply falls off the end when nothing consumes the event. I add a verbose line at that point with the masked action. Move events arrive in bursts, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). That way the string is not built on every move unless someone turns verbose logging on for the tag. The early returns stay as they are.

onSelect is where silent failure hurts most. If the input at index n has a dialog but getButton(-1) returns null, the click is skipped and the flow moves on as if the entry was confirmed. I log a warning in that branch. When there is no dialog at all, I add a debug line, because the caller probably expects one there. I also log where the selection moves to. For that I keep the original index in a local before the ++n. With five tracks, onSelect(4) logs a move from 4 to 0 marked as wrapped. onSelect(1) logs a move from 1 to 2 without the mark. The wrap condition still compares against mutePanels.length, exactly as now.

For an index outside the selector array, I log an error before the array access but do not return early. The lookup then throws ArrayIndexOutOfBoundsException as it does today. Adding a guard that swallows the call would change behaviour, and callers may rely on the exception surfacing. With zero tracks, onSelect(0) now logs the error and then throws, the same exception as before. The listener index comes from the decimals value set on each input, which is the track index. So a bad value here would point at that wiring, and the log line makes that visible.

I leave update() alone. It only detaches selectors and faders, and there is no decision in it worth reporting. Logging every detach would be noise. The comment in onSelect about wrapping stays true, and the comment above the button check still describes the skip. The skip now also writes a warning, and I say so in that comment.

A test for this would mostly pin down that nothing changed. Five tracks still give three rows with the same items. onSelect(4) still calls onValueChanged(0) on selector 0. An input with no positive button still does not click and still advances. onSelect with an out-of-range index still throws. With a captured log, it can also check the warning text for the missing button and that the wrap is reported for the last index.

@@ -8,6 +8,7 @@
 package com.pelverix.mixingstationlibrary.surface.component;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
 import com.pelverix.mixingstationlibrary.surface.paint.Dimens;
 
 public final class SequenceSurface extends SurfaceComponent implements SelectListener, TouchListener {
+    private static final String TAG = "SequenceSurface";
+
     /**
      * Three parallel arrays sized from session.tracks, so a track's label, fader and input share
      * one index.
@@ -46,6 +49,8 @@
         this.levelFaders = new ChannelSurface[length];
         this.channelSelectors = new TextInputSurface[length];
         final CharFilter[] channels = session.getChannels();
+        Log.d(TAG, "Creating " + length + " track rows with "
+                + (channels == null ? "no" : String.valueOf(channels.length)) + " channel filters");
         for (int i = 0; i < this.mutePanels.length; ++i) {
             final TextLabel panel = new TextLabel(surface, "");
             this.mutePanels[i] = panel;
@@ -98,6 +103,13 @@
             horizontalLayout.relayout();
             verticalLayout.addItem(horizontalLayout);
         }
+        final int rows = (this.mutePanels.length + 1) / 2;
+        Log.d(TAG, "Laying out " + this.mutePanels.length + " tracks in " + rows + " rows, view "
+                + this.width + "x" + this.height);
+        if (this.width <= 0 || this.height <= 0) {
+            Log.w(TAG, "layout() called with empty bounds " + this.width + "x" + this.height
+                    + "; the scroll surface will show nothing");
+        }
         verticalLayout.relayout();
         // The content is given a height of 100000 instead of this.height, so row placement is not
         // limited to the visible height; the scroll surface is then sized to the view.
@@ -132,25 +144,40 @@
                 return;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No fader or selector consumed touch action " + motionEvent.getActionMasked());
+        }
     }
 
     @Override
     public final void onSelect(int n) {
         // Confirm the open input dialog, then move on to the next selector
+        if (n < 0 || n >= this.channelSelectors.length) {
+            Log.e(TAG, "onSelect called with index " + n + " but only " + this.channelSelectors.length
+                    + " selectors exist");
+        }
         final TextInputSurface textInputSurface = this.channelSelectors[n];
         if (textInputSurface.dialog != null) {
             // -1 is DialogInterface.BUTTON_POSITIVE; if the dialog has no such button, the click
-            // is skipped.
+            // is skipped and a warning is logged.
             final Button button = textInputSurface.dialog.getButton(-1);
             if (button != null) {
                 button.performClick();
+            } else {
+                Log.w(TAG, "Selector " + n + " has an open dialog without a positive button; not confirming it");
             }
+        } else {
+            Log.d(TAG, "Selector " + n + " has no open dialog to confirm");
         }
+        final int selected = n;
         // Wraps to the first input after the last one. For example, with five tracks, n = 4
         // becomes 5 and resets to 0.
+        boolean wrapped = false;
         if (++n >= this.mutePanels.length) {
             n = 0;
+            wrapped = true;
         }
+        Log.d(TAG, "Moving selection from selector " + selected + " to " + n + (wrapped ? " (wrapped)" : ""));
         this.channelSelectors[n].onValueChanged(0);
     }
 }
